The page-two search and shortcut test registers fake activities with the package manager in two separate steps, adding the component in one place and its filter in another. The same pair is written out again for the second WhatsApp component. Each fake app should be set up in one step, so a component is never added without its filter.

The shortcut part of the page-two test declares three components: browser, whatsapp and business. For browser and business it first runs a loop that calls `addActivityIfNotPresent` on each. It then makes two separate `addIntentFilterForActivity` calls, pairing browser with the http `web` filter and business with the `main` launcher filter. Later the test writes the same two calls out again for whatsapp, just before it checks that the preferred component wins. So each fake app is registered in two halves that sit apart. The loop does not even save a line. A reader has to match the loop's array against the filter calls below it to see what each component answers, and a future case could easily add a component and forget its filter.

I want one static helper beside `pageTwo()`. It takes the `ShadowPackageManager`, a component and its filter, and runs both calls in the same order the test uses now. I prefer this to a bigger loop over component and filter pairs. The whatsapp registration has to happen later in the test, after the business-only check, so a loop at the top could not cover it anyway. A helper fits all three sites and keeps each one to a single readable line. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception`, the same as the tests here do.

Behaviour stays as it is. Today browser and business are both added before either filter is attached. With the helper, browser is added and filtered, and then business is. The two components have nothing to do with each other, so resolution is the same once both are in place. The test's expectations do not change. The search fallback still goes to the `a%20b%26c` address because web search has no handler, and twitterIcon still starts nothing. With only business registered, the WhatsApp tap still starts business, and after `install(packages, whatsapp, main)` it starts whatsapp and nothing else.

For example, browser today takes two lines in two spots: one pass of the loop and one filter call. Under the new code it is `install(packages, browser, web)`. The whatsapp pair shrinks from two lines to one. The comment above the first site still describes what is set up, so it stays.

@@ -366,6 +366,13 @@
         return (HomeFragment2) Robolectric.setupActivity(LauncherThemeLauncherActivity.class).pages[1];
     }
 
+    /** Registers an activity with the package manager together with the filter it answers. */
+    static void install(ShadowPackageManager packages, ComponentName component, IntentFilter filter) throws Exception {
+        // The activity is added first so the filter has a component to attach to.
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void pageTwoShowsNow_searchesTheWeb_orTheSearchUrl_andLaunchesInstalledShortcuts() throws Exception {
         // Formatted both before the page exists and after, so a minute turning over between the
@@ -410,11 +417,8 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         // Adds a browser that handles http views, and a launcher entry only for the business
         // component.
-        for (ComponentName component : new ComponentName[] {browser, business}) {
-            packages.addActivityIfNotPresent(component);
-        }
-        packages.addIntentFilterForActivity(browser, web);
-        packages.addIntentFilterForActivity(business, main);
+        install(packages, browser, web);
+        install(packages, business, main);
         // Now startActivity throws for an intent that nothing resolves, and no activity handles
         // the web search action, so the page falls back to its search address with the query
         // percent-encoded, a b&c becoming a%20b%26c.
@@ -432,8 +436,7 @@
         // activity.
         two.whatsAppIcon.performClick();
         assertEquals(business, launcher.getNextStartedActivity().getComponent());
-        packages.addActivityIfNotPresent(whatsapp);
-        packages.addIntentFilterForActivity(whatsapp, main);
+        install(packages, whatsapp, main);
         two.whatsAppIcon.performClick();
         assertEquals(whatsapp, launcher.getNextStartedActivity().getComponent());
         assertNull(launcher.getNextStartedActivity());
